popBackStack is documented to close the activity's tracked managed dialogs before popping, but nothing in this activity ever records a dialog. The list it clears stays empty, so dialogs that fragments provide stay open after their fragment is popped or replaced. Preparation is also routed by manager order rather than to the fragment that created the dialog. Every managed dialog created through the activity should be remembered along with the fragment that provided it. Preparing it should ask that fragment first. Replacing the root fragment should close the dialogs it owned, and popping should close all tracked dialogs.

The activity hands managed dialog requests to its fragments. onCreateDialog walks getSupportFragmentManager().getFragments() in manager order, asks each added IBaseFragment, and returns the first non-null dialog. onPrepareDialog walks the same list and stops at the first fragment that returns true. popBackStack starts with removeAllDialogs, which calls removeDialog for every id in m_managedDialogIds and then clears it. The trouble is that m_managedDialogIds is a private Vector and nothing in the class ever adds to it. The only things done with it are the loop and the clear. The "closes tracked dialogs" promise is therefore never kept. Any dialog a fragment opened with showDialog survives the pop of that fragment. Android restores it on the next configuration change, and it then asks the remaining fragments to create and prepare an id that none of them owns.

Take fragment class A, on the back stack, which answers onCreateDialog for id 7. Today the user opens dialog 7 and then the activity's popBackStack runs. removeAllDialogs loops over an empty vector, removeDialog(7) is never called, the back-stack entry is popped, and A gets onResultCancel. Dialog 7 is still on screen, now on top of a fragment that knows nothing about it. With tracking in place, onCreateDialog records 7 against A's class name before returning. popBackStack then calls removeDialog(7) and forgets the id before popping, so the dialog closes with its fragment.

The natural hook is onCreateDialog itself. showDialog, removeDialog and dismissDialog are final on the platform Activity, so I cannot intercept them. Every managed dialog does pass through onCreateDialog the first time it is shown. The platform's own restore of managed dialogs after recreation also calls it again. So recording there also rebuilds the tracking after a rotation, with no need to save anything in the instance state. The fresh activity starts with an empty map, and each restored dialog is re-recorded with whichever fragment now answers for it.

It is not enough to track ids alone. Once I know who created a dialog, two other weak spots can be fixed. onPrepareDialog currently trusts manager order. A fragment earlier in the list that happens to claim the same id would prepare a dialog it did not create. The owner should be asked first. The second weak spot is startRootFragment. When it replaces the root fragment with one of another class, the old fragment's dialogs are orphaned the same way a popped fragment's are. The replace path runs without popBackStack, so removeAllDialogs is never reached there.

So the Vector becomes a Map from dialog id to the owner fragment's class name, backed by a LinkedHashMap so removal keeps creation order. A null value means the activity itself, through super.onCreateDialog, produced the dialog. I store the class name rather than the Fragment instance. Instances are thrown away and rebuilt on recreation, and holding one would keep a detached fragment alive. A class name stays valid across that. It is also what startRootFragment already compares with when it decides whether a replace is needed. The cost is that two added fragments of the same class cannot be told apart. findDialogOwner then picks the first added IBaseFragment of that class, and replacing a root of that class closes dialogs created by any instance of it. Two live fragments of one class both opening managed dialogs seems rare enough to accept.

In onCreateDialog the fragment path records the id just before returning. The fallback still logs the same error first and then asks super. If super returns a dialog, it is recorded with no owner, so popBackStack closes it too. It is never picked up by removeDialogsOwnedBy, because a null owner never equals a class name. The method still returns exactly what super returned, null included, so callers see no difference. The new local named dialog after the loop does not clash with the one inside the loop, whose scope has ended.

In onPrepareDialog I look up the owner among the current fragments. The owner only counts if it is still added and still an IBaseFragment. If it claims the preparation, the others are not asked. If it is missing or returns false, the old manager-order loop runs, skipping the owner so it is not asked twice. super.onPrepareDialog still runs in every case, as before. For an untracked id the owner is null and the behaviour is the old loop unchanged.

startRootFragment is static and takes any AppCompatActivity, so the owner cleanup only applies when the activity is a MultiFragmentActivity. It runs inside the existing replace branch, after the transaction is begun and before the replace is added to it. A private helper can be called from there because the static method belongs to the same class. The add branch and the same-class branch do not touch dialogs. In the add branch the container was empty. In the same-class branch the fragment stays. If cleanup threw, the existing catch would log it and the fragment would not be swapped. removeDialog ignores ids it does not know, though, so that should not happen.

One thing to guard against is a dismiss listener that reacts by calling showDialog. That would land in onCreateDialog and change the map while it is being iterated. Both removal paths therefore work on a copied list of ids. removeDialogsOwnedBy collects the matching ids first, then forgets and removes each. removeAllDialogs still clears the map after its loop, as the original comment promised, but it loops over a snapshot of the keys. The comment that named the Vector has to be rewritten to describe the map.

What stays the same is the order of work in popBackStack. Dialogs are removed first, the pop is queued, the previously last fragment gets onResultCancel, and the keyboard is hidden. With no back-stack entries the dialogs are still closed, and that now actually happens for tracked ones. The file header and the startRootFragment javadoc both describe behaviour this work extends, so they gain a sentence each about ownership and the replace-time cleanup.

Take a second example. The root is class B and owns dialog 3, and the activity itself created dialog 9. startRootFragment is called with class C. Today B is replaced and dialogs 3 and 9 both stay. Afterwards the map is {3 -> B, 9 -> null}, removeDialogsOwnedBy(B) removes only 3, and the map becomes {9 -> null}. A later popBackStack removes 9. Calling startRootFragment with B again while B is the root is the no-op branch and leaves dialog 3 alone.

A test should pin down several cases. A fragment-provided dialog is removed by popBackStack, and so is an activity-provided one. Replacing the root closes only the dialogs of the replaced class. The owner is asked first in onPrepareDialog, and the other fragments are not asked when it returns true. When the owner is gone, preparation falls back to manager order. After recreation the restored dialogs are tracked again, so a following pop closes them.

@@ -2,8 +2,10 @@
  * Hosts app fragments in one container and restores the last active fragment class from user
  * persistent storage, or TestFragment when none is known. In single-fragment mode it instead hands
  * off to the navigation menu destination and finishes. Managed dialog requests are passed to the
- * added IBaseFragment instances. popBackStack closes tracked dialogs, pops one back-stack entry,
- * tells the popped fragment it was cancelled and hides the keyboard.
+ * added IBaseFragment instances; every dialog created that way is remembered together with the
+ * fragment class that provided it, so preparation goes to that fragment first and replacing the
+ * root fragment closes the dialogs it owned. popBackStack closes all tracked dialogs, pops one
+ * back-stack entry, tells the popped fragment it was cancelled and hides the keyboard.
  */
 package cylerel.activity.base;
 
@@ -26,7 +28,9 @@
 import cylerel.shared.util.BaseUIUtil;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.S;
 
@@ -35,9 +39,12 @@
     private static final Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
 
     /**
-     * Ids of managed dialogs that popBackStack removes and then forgets.
-     */
-    private Vector<Integer> m_managedDialogIds = new Vector<>();
+     * Managed dialogs created through onCreateDialog, in creation order, mapped to the class name
+     * of the fragment that provided them, or null when the activity itself provided the dialog.
+     * popBackStack removes all of them and then forgets them; replacing the root fragment removes
+     * the ones owned by the replaced fragment.
+     */
+    private final Map<Integer, String> m_managedDialogs = new LinkedHashMap<>();
 
     public MultiFragmentActivity() {
     }
@@ -74,7 +81,8 @@
      * Makes fragmentClass the fragment in R.id.fragment_container. replace is three-valued: false
      * adds into an empty container, true replaces a fragment of another class, and null means that
      * class is already there and nothing happens. So two calls with one class create a single
-     * instance.
+     * instance. When activity is a MultiFragmentActivity, a replace first closes the managed
+     * dialogs owned by the replaced fragment.
      */
     public static void startRootFragment(final AppCompatActivity activity, final Class<? extends Fragment> fragmentClass) {
         if (Control.logAll()) S.debug("MultiFragmentActivity.startRootFragment() fragmentClass=" + fragmentClass);
@@ -111,6 +119,11 @@
 
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 if (replace) {
+                    if (activity instanceof MultiFragmentActivity) {
+                        // the replaced fragment is the only one that knows its dialogs; close
+                        // them now so they are neither left open nor restored without an owner
+                        ((MultiFragmentActivity) activity).removeDialogsOwnedBy(rootFragment);
+                    }
                     if (Control.logAll()) S.debug("  replace fragment in transaction: " + fragment);
                     trans.replace(R.id.fragment_container, fragment);
                 } else {
@@ -139,6 +152,7 @@
                     if (Control.logAll()) {
                         S.debug("got dialog[id=" + id + "] provided by fragment:" + frags + "; " + dialog);
                     }
+                    trackDialog(id, fragment);
                     return dialog;
                 }
             }
@@ -146,18 +160,29 @@
 
         S.err("requested dialog[id=" + id + "] not created. fragments=" + frags);
 
-        return super.onCreateDialog(id, bundle);
+        Dialog dialog = super.onCreateDialog(id, bundle);
+        // a dialog the activity provides itself is still tracked, without an owner, so
+        // popBackStack closes it as well
+        if (dialog != null) trackDialog(id, null);
+        return dialog;
     }
 
     @Override
     public void onPrepareDialog(int id, final Dialog dialog, final Bundle args) {
         List<Fragment> frags = getSupportFragmentManager().getFragments();
         if (Control.logAll()) S.debug("onPrepareDialog(id=" + id + ") fragments=" + frags);
-        for (Fragment fragment : frags) {
-            if (fragment != null && fragment.isAdded() && fragment instanceof IBaseFragment) {
-                // A fragment returning true claims the preparation and later fragments are not
-                // asked; super runs either way.
-                if (((IBaseFragment) fragment).onPrepareDialog(id, dialog, args)) break;
+        // The fragment that created the dialog is asked first; only if it is gone or does not
+        // claim the preparation are the other fragments asked, in manager order.
+        Fragment owner = findDialogOwner(id, frags);
+        boolean handled = owner != null && ((IBaseFragment) owner).onPrepareDialog(id, dialog, args);
+        if (!handled) {
+            for (Fragment fragment : frags) {
+                if (fragment == owner) continue; // already asked
+                if (fragment != null && fragment.isAdded() && fragment instanceof IBaseFragment) {
+                    // A fragment returning true claims the preparation and later fragments are not
+                    // asked; super runs either way.
+                    if (((IBaseFragment) fragment).onPrepareDialog(id, dialog, args)) break;
+                }
             }
         }
         super.onPrepareDialog(id, dialog, args);
@@ -192,12 +217,58 @@
     }
 
     private void removeAllDialogs() {
-        // The Vector is cleared after the loop, not inside it, so it is not changed while being
-        // iterated.
-        for(int id : m_managedDialogIds)
+        // The loop runs over a copy of the ids and the map is cleared after it, so the map is not
+        // changed while being iterated even if dismissing a dialog leads to another one being
+        // created.
+        for(int id : new ArrayList<>(m_managedDialogs.keySet()))
             removeDialog(id);
 
-        m_managedDialogIds.clear();
+        m_managedDialogs.clear();
+    }
+
+    /**
+     * Remembers that the managed dialog id was created, and by which fragment (null when the
+     * activity itself created it). A later creation of the same id, for example when the dialog is
+     * restored after the activity is recreated, overwrites the owner.
+     */
+    private void trackDialog(final int id, final Fragment owner) {
+        String ownerName = (owner == null) ? null : owner.getClass().getName();
+        if (Control.logAll()) S.debug("track dialog[id=" + id + "] owner=" + ownerName);
+        m_managedDialogs.put(id, ownerName);
+    }
+
+    /**
+     * Returns the added IBaseFragment whose class created the managed dialog id, or null when the
+     * dialog is untracked, has no owner or no fragment of that class is added any more.
+     */
+    private Fragment findDialogOwner(final int id, final List<Fragment> frags) {
+        String ownerName = m_managedDialogs.get(id);
+        if (ownerName == null) return null;
+        for (Fragment fragment : frags) {
+            if (fragment != null && fragment.isAdded() && fragment instanceof IBaseFragment
+                    && fragment.getClass().getName().equals(ownerName)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and forgets every managed dialog created by a fragment of the same class as
+     * fragment. Dialogs without an owner are kept.
+     */
+    private void removeDialogsOwnedBy(final Fragment fragment) {
+        if (fragment == null) return;
+        String ownerName = fragment.getClass().getName();
+        List<Integer> owned = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : m_managedDialogs.entrySet()) {
+            if (ownerName.equals(entry.getValue())) owned.add(entry.getKey());
+        }
+        for (int id : owned) {
+            if (Control.logAll()) S.debug("remove dialog[id=" + id + "] of replaced " + ownerName);
+            m_managedDialogs.remove(id);
+            removeDialog(id);
+        }
     }
 
 
